Connecting a control block in the diagram editor accepts ends that are not leaf blocks. Dragging an edge between a control block and a parallel junction point, or the BEGIN or END label, is allowed because those cells have a non-null label. That label is then stored as an input or output. On the next redraw it matches no drawn block, and the edge comes back with a missing end. The same happens when a connected block is removed.

Control-block edges should only ever join a control block to a drawn leaf block, and redraws should not produce dangling edges. The block menu should also open only on real leaf cells.

Today onCreatingEdge filters user edges by their labels. It refuses a cell whose value is null. It refuses a pair where both labels are RBD block ids, or where both cells are control blocks. It then records the other end's label as an input or output of the control block. The trouble is that many cells in the graph have a non-null label without being leaf blocks. The connection points made by addPoint carry an empty string. The BEGIN and END label cells carry "BEGIN" and "END". Only the 5x5 dots next to them have a null value.

Take an edge drawn from a parallel junction point to a control block. The source label is "", and rbdModel.containsBlock("") is false, so the first test passes. isControlBlock(dest) is true, so canAddInput("") decides. Unless that check happens to reject empty ids, "" becomes an input. Dragging from the BEGIN label records "BEGIN" in the same way.

The damage shows up in drawControlBlocks. On every redraw it looks each input and output up in the cells map and passes the result straight to insertEdge. cells.get("") and cells.get("BEGIN") are null, so a control-block edge with no source or target is inserted. The same thing probably happens after "Remove block": the graphical model most likely still lists the removed id on any control block that used it, while the leaf is no longer drawn.

The cause is that the code identifies a leaf by its label instead of by the cell itself. The cells map already holds exactly the leaf cells drawn in the current pass. I want a small private check that is true only when cells.get(value) is that very cell. Comparing the object, not just the key, also protects against a control block whose type label happens to equal a leaf id. In that case the label lookup finds the leaf cell, not the control cell, so the check is false.

With that check, onCreatingEdge accepts exactly two shapes of edge. The first is a leaf cell into a control block, which records an input. The second is a control block into a leaf cell, which records an output. Everything else returns false. The old "both blocks or both control blocks" rejection is covered by these two conditions. Control cells never appear in cells, so two leaves fail both conditions and two control blocks fail the leaf test. I keep the null-value early return and the style assignment as they are, so a rejected null-valued end behaves as before. I also considered pruning dangling inputs in the model when a block is deleted. But the only ControlBlock operations I rely on here are the add and can-add calls, setCoordinates and the getters, and changing the stored lists is the graphical model's job. So the view only guards what it draws.

drawControlBlocks should therefore skip any input or output id that has no drawn leaf this pass, rather than insert an edge to null. The stored ids stay untouched, so a block that reappears under the same id would be wired again. rightButtonPressed has the same label-based weakness: isBlock matches any cell whose label is a model id. Switching it to the leaf-cell check means only the actual leaf cell opens the edit menu. For an ordinary leaf, which is what the existing right-click test uses, the behaviour is unchanged, and the menu code's c.getValue().toString() is still safe because the check rules out null values.

Concretely, the junction-point edge above returns false under the new lines, and no "" input is recorded. A leaf b1 dragged onto a fresh SDEP block still passes, provided canAddInput("b1") does, and redraws to an edge from b1's cell. A control block listing a removed "b1" redraws with no edge to it instead of a dangling one.

Tests should pin several things. Edges from a connection point or the BEGIN label to a control block must be refused and leave its inputs empty. Leaf-to-control and control-to-leaf edges must still record the id. Leaf-to-leaf and control-to-control edges stay refused. After deleting a connected leaf and redrawing, no edge may have a null terminal.

@@ -143,18 +143,16 @@
 			String sourceId = src.getValue().toString();
 			String destId = dest.getValue().toString();
 			edge.setStyle("noEdgeStyle=1;");
-			if ((rbdModel.containsBlock(sourceId) && rbdModel.containsBlock(destId))
-					|| (isControlBlock(src) && isControlBlock(dest))) {
-				return false;
-			}
-			if (isControlBlock(dest)) {
+			// A user edge must join a control block to the cell drawn for a leaf block in this pass;
+			// connection points, the BEGIN and END labels and pairs of the same kind are refused.
+			if (isControlBlock(dest) && isLeafCell(src)) {
 				ControlBlock cb = cellIdToControlBlock.get(dest.getId());
 				if (cb.canAddInput(sourceId)) {
 					cb.addInput(sourceId);
 					return true;
 				}
 				return false;
-			} else if (isControlBlock(src)) {
+			} else if (isControlBlock(src) && isLeafCell(dest)) {
 				ControlBlock cb = cellIdToControlBlock.get(src.getId());
 				if (cb.canAddOutput(destId)) {
 					cb.addOutput(destId);
@@ -170,7 +168,7 @@
 
 	@Override
 	protected void rightButtonPressed(mxCell c, int x, int y) {
-		if (c.getValue() != null && isBlock(c.getValue().toString())) {
+		if (isLeafCell(c)) {
 			openBlockEditMenu(c, x, y);
 		} else if (isControlBlock(c)) {
 			System.out.println(c.getId());
@@ -609,12 +607,20 @@
 		for (ControlBlock b : list) {
 			mxCell c = addControlBlock(b);
 			blockIdToCell.put(b.getId(), c);
+			// An id whose leaf is not drawn in this pass, for example after its block was removed,
+			// gets no edge rather than one with a missing end.
 			for (String inp : b.getInputs()) {
 				mxCell inputCell = cells.get(inp);
+				if (inputCell == null) {
+					continue;
+				}
 				insertEdge(inputCell, c);
 			}
 			for (String out : b.getOutputs()) {
 				mxCell outputCell = cells.get(out);
+				if (outputCell == null) {
+					continue;
+				}
 				insertEdge(c, outputCell);
 			}
 		}
@@ -648,6 +654,17 @@
 	}
 
 	/**
+	 * True only for the very cell drawn for a leaf block in the current pass; connection points,
+	 * the BEGIN and END labels and control blocks fail it even when their label matches an id.
+	 */
+	private boolean isLeafCell(final mxCell cell) {
+		if (cell == null || cell.getValue() == null) {
+			return false;
+		}
+		return cells.get(cell.getValue().toString()) == cell;
+	}
+
+	/**
 	 * These delegate to the graphical model and don't redraw the view.
 	 */
 	void addSeriesBlock(final String b) {
